When a quadruped rig is set up wrongly, animating it fails in ways that give no clue about the cause. If no body part is bound and the companion sits or falls asleep, the result is a bare NullPointerException. The same happens in the sleep pose if any tail slot is empty. A NaN or infinite tuning value does not fail at all: it quietly corrupts the pose. Misconfigured rigs should fail at once, with a message that names the missing part, the tail index or the bad field, so rig authors can fix their setup quickly.

The rig has a mix of optional and required bindings, and the code documents this only loosely. The class comment says parts that are not bound "may be left null where checked". Most calls hand parts straight to `Pose` methods such as `p.rotX(earL, …)` or `p.move(body, …)`, and those probably tolerate a null part, since the class promises that. Two layers actually dereference parts. `sitLayer` and `sleepLayer` both contain `float bodyY = body.pivotY();`. `sleepLayer` also calls `seg.restX()` on every tail segment. The only warning about `body` is a javadoc line, "Requires a non-null body", and nothing enforces it.

That leads to a particular failure. A rig with no `body` works while the companion stands or walks. When the eased sit or sleep weight passes .001, the next frame throws a NullPointerException from deep inside a private layer method. Because the rig runs happily until she first sits, the crash looks unrelated to setup. The tail loop behaves the same way: a null slot anywhere in `tail` breaks only the sleep pose.

The tuning fields are the second weakness. `legLength`, `bodyHalf`, `swing`, `tailRate`, `tailAmp`, `earAmount`, `headDrop`, `haunch`, `tailRest` and `bob` are public, mutable floats. Each one feeds straight into rotations or offsets. If one of them becomes NaN, from a bad config value or a division somewhere upstream, nothing fails. The value probably flows through the `Rigs` helpers into the pose, and parts end up at NaN angles or positions. That usually shows as a part that vanishes or a model that disappears, with nothing to point at the field that caused it.

I want each of these cases to raise an `IllegalStateException` whose message names the rig, the field or layer, and the actual problem. `IllegalStateException` fits because the fault is the rig's configuration, not an argument to `animate`. This is also the exception a caller would expect from an object used before it is set up properly.

For `body`, I check only where it is dereferenced. A small private helper, `requireBody(String layer)`, returns `body` or throws with a message such as "QuadrupedRig: the sleep layer needs a bound body part, but body is null". Both layers call it in place of the bare `body.pivotY()`. I considered checking `body` at the top of `animate`, but that would break rigs that leave `body` unbound and never sit or sleep. Those rigs work today, and the class comment says unbound parts are allowed, so the check stays lazy. The layer name in the message tells the author which behaviour needs the binding. The javadoc on `sitLayer` changes from "Requires a non-null body" to say that it throws.

For the tail, the sleep loop becomes an indexed loop so the message can say which slot is empty: "QuadrupedRig: tail[2] is null; every tail segment must be bound". I keep the existing comments about cancelling `restX` and curling around the body. The sit layer's tail loop only passes segments to `p.rotY` and never dereferences them, so I leave it alone. Adding a check there would change behaviour for rigs that work today.

For the tuning fields, a private `checkTuning()` runs once at the top of `animate`. It calls a static `requireFinite(name, value)` for each field, which throws "QuadrupedRig.<field> must be finite, was <value>". Running it every frame means ten `Float.isFinite` tests, which is negligible next to the trig already done per frame. Because the fields are public and can change at any time, a one-off check at construction or binding would miss values set later. I check only for non-finite values and set no ranges. A ratio like `haunch` larger than `legLength` is already handled in `sitLayer` by clamping the asin argument into [0, .8]. A negative `tailRate` or `swing` may be a deliberate stylistic choice. Rejecting those would break rigs that animate acceptably today. NaN and infinity are never useful values, so no caller passes them on purpose.

The class javadoc gains two sentences. One says that `body` must be bound for sit and sleep and every tail segment for sleep. The other says that misconfiguration throws `IllegalStateException` naming the field. This keeps the documented contract in line with the new behaviour.

Example one: a rig with `tailAmp = Float.NaN`. Today `animate` passes `tailAmp * …` into `Rigs.tailWagBlend` for both the sway and the wag amplitude. The tail rotations probably come out as NaN on every frame, and nothing is thrown. With the change, the first `animate` call throws "QuadrupedRig.tailAmp must be finite, was NaN" before any pose work is done.

Example two: `body` is null and the companion falls asleep. While she is awake, `p.move(body, …)` and `p.rotX(body, …)` run as before. When the eased `sleep` weight exceeds .001, `sleepLayer` runs. Today it throws a NullPointerException at `body.pivotY()` with no message. With the change it throws "QuadrupedRig: the sleep layer needs a bound body part, but body is null". The sit case is the same except the message says "sit layer".

Edge cases: every tail slot bound, `body` bound and all fields finite means none of the new branches fires. The arithmetic in both layers is untouched, so poses come out exactly as now. An empty `tail` array never enters the loop, which is guarded by `tail.length > 0` as before. A null `tail` array is still skipped by the existing `tail != null` test. The order of pose operations in the sleep tail loop stays `rotY` then `rotX` for each segment, so the combined result does not change.

Tests should pin down four cases: the exact message for a NaN and for an infinite tuning field; the sit and sleep messages when `body` is null; the tail index reported when a middle segment is null and the rig sleeps. They should also confirm that a rig with a null `body` still animates without error while standing and walking, so the lazy check is not accidentally tightened later.

@@ -6,6 +6,9 @@
 /**
  * A four-legged rig: a diagonal trot, head look, ear twitch, a wagging tail, sit and
  * sleep layers and idle actions. Parts that are not bound may be left null where checked.
+ * The body must be bound for the sit and sleep layers, and every tail segment for sleep.
+ * A missing required part or a NaN or infinite tuning field throws an
+ * {@link IllegalStateException} that names it.
  */
 public final class QuadrupedRig {
 
@@ -27,6 +30,7 @@
     public float bob = .5f;
 
     public void animate(Pose p, AnimState s) {
+        checkTuning();
         // Sleep wins over sitting, because sit is scaled by (1 - sl). With sit .5 and sleep .3,
         // sit becomes .35 and stand is 1 - .35 - .3 = .35.
         float sl = Rigs.ease(s.sleep);
@@ -92,13 +96,14 @@
     }
 
     /**
-     * Requires a non-null body. Missing legs fall back to pivots 3, -3 and -2.
+     * Throws an IllegalStateException if body is unbound. Missing legs fall back to pivots
+     * 3, -3 and -2.
      */
     private void sitLayer(Pose p, float sit) {
         float pawZ = legFL != null ? legFL.pivotZ() : 3f;
         float hindZ = legBL != null ? legBL.pivotZ() : -3f;
         float hindY = legBL != null ? legBL.pivotY() : -2f;
-        float bodyY = body.pivotY();
+        float bodyY = requireBody("sit").pivotY();
         // tilt the body so the hips drop to the haunch height, front legs rotate back to stay planted
         float theta = (float) Math.asin(Rigs.clamp((legLength - haunch) / Math.max(1f, pawZ - hindZ), 0, .8f));
         float hindRot = hindY * Rigs.cos(theta) + hindZ * Rigs.sin(theta);
@@ -119,7 +124,7 @@
     }
 
     private void sleepLayer(Pose p, float sl, float t) {
-        float bodyY = body.pivotY();
+        float bodyY = requireBody("sleep").pivotY();
         // Moves the body pivot to bodyHalf + .3 above the root, so she lies on her belly.
         p.move(body, 0, (bodyHalf + .3f - bodyY) * sl, 0);
         p.rotZ(body, .1f * sl);
@@ -131,8 +136,45 @@
         if (tail != null && tail.length > 0) {
             p.rotX(tail[0], -tailRest * sl);
             // Cancels each segment's restX so the curled tail lies flat.
-            for (Part seg : tail) { p.rotY(seg, .62f * sl); p.rotX(seg, -seg.restX() * sl); }   // curled around the body
-        }
+            for (int i = 0; i < tail.length; i++) {
+                Part seg = tail[i];
+                if (seg == null)
+                    throw new IllegalStateException("QuadrupedRig: tail[" + i
+                            + "] is null; every tail segment must be bound for the sleep layer");
+                p.rotY(seg, .62f * sl);                  // curled around the body
+                p.rotX(seg, -seg.restX() * sl);
+            }
+        }
+    }
+
+    /**
+     * Throws when a tuning field is NaN or infinite. Such a value would otherwise spread through
+     * every rotation and offset it feeds and leave parts posed at NaN, with no sign of its source.
+     */
+    private void checkTuning() {
+        requireFinite("legLength", legLength);
+        requireFinite("bodyHalf", bodyHalf);
+        requireFinite("swing", swing);
+        requireFinite("tailRate", tailRate);
+        requireFinite("tailAmp", tailAmp);
+        requireFinite("earAmount", earAmount);
+        requireFinite("headDrop", headDrop);
+        requireFinite("haunch", haunch);
+        requireFinite("tailRest", tailRest);
+        requireFinite("bob", bob);
+    }
+
+    private static void requireFinite(String field, float value) {
+        if (!Float.isFinite(value))
+            throw new IllegalStateException("QuadrupedRig." + field + " must be finite, was " + value);
+    }
+
+    /** Returns the body, or throws naming the layer that needed it. */
+    private Part requireBody(String layer) {
+        if (body == null)
+            throw new IllegalStateException("QuadrupedRig: the " + layer
+                    + " layer needs a bound body part, but body is null");
+        return body;
     }
 
     private void actions(Pose p, AnimState s, float st, float scratch) {
